Every page refresh refills one of these shared caches the slow way. Parsing code clears the list and then adds entries one at a time. The backing array of an ArrayList therefore grows and is copied several times on each page, even though the page size is known before parsing starts. Refreshes happen on every scroll, tab switch and screen open, so this churn is repeated constantly. The cache should offer a cheap way to empty a cache and refill it in one pass, while keeping the same list object that screens already hold.

This class is nothing but static holders. Each list field starts as an empty ArrayList. The class comment says a list cache keeps only the most recently read page. The program fills these lists from two parsing paths. One clears a list such as MyCouponListCache and then fills it. The other adds entries one at a time, as with FilmScheduleCache.add(list.getString(i)) and ActivityParamCache.add(entity) inside a loop. Screens then copy a cache into their own adapter list with addAll, as they do with MyPayHistoryListCache and parkHistoryCahche.

The cost sits in the refill. An ArrayList that starts empty and is filled by single add calls grows in steps of roughly one half. Take a 20-entry page into a fresh list. The usual growth allocates 10 slots on the first add, 15 on the eleventh and 22 on the sixteenth. That is three allocations and two copies, of 10 and 15 references, before the page is in place. Parsing already knows how many entries it is about to add, because it loops over an array of known length. The growth is waste that repeats on every refresh.

The lists have to remain the same objects. The class comment says readers and writers work on the same objects directly. Screens keep references or iterate the fields in place, and TTPersonCenterNew2 even puts allExchangeLotteryCahche into a map under the key "1". So assigning a freshly built list to the field is out. Any map or holder that captured the old object would keep showing stale data. The fix has to work in place: clear the existing list, size it once, then fill it.

I considered handing each field an initial capacity in its declaration. That does not help. The page size differs per endpoint and appears nowhere in these lines. A fixed capacity would also allocate eagerly for lists that a session may never touch. An empty ArrayList constructed with no arguments is cheap until it is used, and I want to keep that. The capacity belongs at the moment a page arrives, where the size is known.

So I add two small static helpers. The first, resetPage, takes a cache and the expected entry count. It clears the list, and when the list is an ArrayList and the count is positive, it calls ensureCapacity with that count. Parsing code can call it just before a loop of single adds. The loop then fits into one allocation instead of a chain of them. The instanceof check keeps it safe for any List, because the fields are declared as List and List itself has no ensureCapacity. Every list field here is an ArrayList today, so in practice the fast branch always runs.

The second, replacePage, covers callers that already hold a parsed collection. It clears the cache and does a single addAll. ArrayList.addAll sizes its array once for the incoming elements and copies them in bulk. That is the same effect without a per-element loop. I do not call ensureCapacity there, because addAll already does it internally and a second call would do nothing.

One edge case matters for replacePage: a caller passes the cache itself as the page. Clearing first would then empty the source before the copy and leave the cache empty. The helper returns early when both arguments are the same object, so the contents stay as they were. The parameter is a Collection of a subtype of T. That lets a List of a subclass entity feed the cache without a copy, and it needs an import of java.util.Collection. I do not guard against a null page. Callers pass a parsed result, and null there is a bug to surface, not something to hide.

For resetPage, an expected size of zero or less simply clears the list. That matches what a bare clear does today, so an empty server page behaves as before. A large expected size on a list whose array is already big costs nothing, because ensureCapacity does not grow when the capacity already suffices. Clear keeps the existing array. So the second and later refreshes of a cache usually skip allocation entirely, and the helper still guarantees the first one allocates once.

A second example: a page of 30 parked-car history entries arrives into parkHistoryCahche after an earlier page of 20. Today clear keeps the 22-slot array from the 20-entry fill. The loop then grows it to 33 on the twenty-third add, which is one more allocation and a copy of 22 references. With resetPage given 30, the list grows straight to 30 slots, or more under the growth rule, before the first add. The loop runs with no further copies. The list contents afterwards are identical in both cases: the same 30 entities in the same order.

Nothing about the existing fields changes. Their names, types, initial values and the paired page counts stay exactly as declared. So every current use keeps compiling and sees the same data. That covers the for loop over PlateListCache, the clear calls, addAll into screen lists, and the plain int assignments to counts such as allExchangePageCount. The helpers are additive. Callers adopt them one parsing path at a time, and a path that keeps its own clear-and-add loop behaves as before. The class comment gains a sentence on the in-place refill helpers, so the file explains why the lists are never reassigned.

The shared-count quirks stay as they are, since the helpers do not touch page counts. One is MyMessagePageCount and MyPointListPageCount describing the same MyMessageListCache. The other is allExchangePageCount covering three gift lists. Thread safety stays as before too. The class comment already says nothing locks. The helpers add no locking either, and they mutate the same shared objects the callers already mutate.

A test should pin down a few things. resetPage on a filled list leaves it empty and still the same object. resetPage with zero empties the list without failing. replacePage with a three-element page leaves exactly those three elements in order in the same list instance. replacePage with the cache passed as its own page leaves the original contents untouched. A check that a field identity survives a refill also guards the reason for working in place.

@@ -23,10 +23,14 @@
 import com.belmetia.electric.app.entity.TTTicketEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 服务端数据缓存；列表缓存只保存最近读取的一页
+ * <p>
+ * The list objects are never reassigned; refill them in place with {@link #resetPage} or
+ * {@link #replacePage} so that a page costs one backing-array allocation at most.
  */
 public class DataCache {
 
@@ -112,4 +116,28 @@
 	public static int userLotteredPageCount;
 	public static List<TTMyExchangeInfoEntity> userExchangedCahche = new ArrayList<TTMyExchangeInfoEntity>();
 	public static int userExchangePageCount;
+
+	/**
+	 * Empties a page cache in place and reserves room for the page about to be parsed into it, so
+	 * that adding expectedSize entries one at a time grows the backing array at most once. The
+	 * list object itself is kept, because screens hold on to these shared references.
+	 */
+	public static void resetPage(List<?> cache, int expectedSize) {
+		cache.clear();
+		if (expectedSize > 0 && cache instanceof ArrayList) {
+			((ArrayList<?>) cache).ensureCapacity(expectedSize);
+		}
+	}
+
+	/**
+	 * Replaces the contents of a page cache with an already parsed page in a single bulk copy,
+	 * keeping the same list object. Passing the cache itself as the page leaves it unchanged.
+	 */
+	public static <T> void replacePage(List<T> cache, Collection<? extends T> page) {
+		if (cache == page) {
+			return;
+		}
+		cache.clear();
+		cache.addAll(page);
+	}
 }
